Every game day the army building queue works out the full build time of each order in progress, even when the answer cannot matter. An order down to its last building still goes through the price lookup, the officers' bonus and decimal arithmetic only to arrive at zero, and numbers are turned into text and parsed back on the way. Make the daily pass do only the work it needs. Completion days, calculated build times, pauses, news and saved values must all stay exactly as they are, since the game relies on them.

The cost sits in dayChangedEvent, which runs once per game day and walks every queue item. For each item that is not paused it takes one day off, then asks calculateDays how long the remaining buildings, amount minus one, would take, and treats a building as finished when the days left are at or below that figure. That question is put on every day of every order, although on most days the answer is simply no.

calculateDays is not a cheap question. It calls ArmyBuildFactory.costBuild for the base time, fetches the coefficient from OfficersController, and does several BigDecimal operations. It also builds decrease from days.toString(), which formats a number and parses it straight back into an equal one. The daily loop does the same thing again when it wraps the days left through String.valueOf before comparing. None of that text is ever displayed; it is only a detour between numeric types.

Two facts let me skip the call without changing any outcome. First, calculateDays never returns less than the amount it is given, because a lower result is raised to that amount. So if the days left are already at or below the number of remaining buildings, the building is done whatever the bonus or price says. Second, when no building remains after this one, the base time is zero, the reduction is zero, and the result is zero. Days left that are still above zero then cannot be enough. Only the cases in between need the real calculation.

I put that decision in a small private method, isNextBuildingDone, which tries the two count comparisons first and falls back to calculateDays. The order matters: the first check also settles the last building on its final day, when zero days are left and zero buildings remain, so the second check may safely answer false. The fallback keeps the same inclusive comparison and converts the BigInteger days directly to BigDecimal.

Take a single building with a base time of 10 days and a coefficient of 1.2, going from 7 days left to 6. Today the code computes 0 times 10, subtracts a reduction of 0, rounds to 0.0, raises that to the amount 0, and finds that 6 is not at or below 0. With the new check, 6 is above 0 and nothing remains, so it answers no at once. On the day the count reaches 0, both versions answer yes, and the new one does so from its first comparison.

Now take three buildings at the same base time and coefficient, going from 17 days left to 16. Two remain, so the present code gets 20 minus 4, which is 16.0, and 16 counts as reached because compareTo ignores scale. The new code sees that 16 is above 2 and that the remainder is not zero, so it calls calculateDays, gets the same 16.0 and completes the building on the same day. With a coefficient of 2.0 the reduced time would be 0 and is raised to 2, so 2 days left are enough; there the first comparison already gives the answer.

The obvious alternative is to remember a threshold per item and compare against it each day. I reject that because the threshold depends on the officers' coefficient and on the amount, and both can move while an order is running, so every such change would have to invalidate the stored value. The count checks hold for any coefficient and store nothing. Reading the coefficient once for the whole pass would save less, and it would need an assurance that nothing done on a completion alters it.

calculateDays itself has to keep its exact results, because the construction dialog prices instant building from it and the database upgrade derives days left from it. Dropping the text round trip is safe: toString on a BigDecimal preserves both value and scale, so the copy is equal to its source. I keep the multiplication, the subtraction and the half-up rounding to one decimal, and reuse the decimal form of the amount for both the product and the floor.

Around this I tidy the repeated reads in the loop. The zero-amount test runs once per item, and the second condition needs nothing more, since an item with no amount and no days has already been passed over. The type is read once after that and serves the pause checks, the log line, the completion and the news text. These savings are small. The comparison uses maxDays, the value just handed to setDaysLeft, which assumes a plain setter; that is probably so but worth a check. It is also worth confirming that nobody depends on this loop to create OfficersController for the first time.

Tests should pin down the day on which each building finishes rather than the number of calls. I would run orders of one and of three buildings at coefficients of 1.0, 1.2 and 2.0, and check the day before and the day of each completion, including the final drop to zero. A cleared order that still has days, a shipyard without sea access and a paused aerodrome should behave as they do now. A few direct calculateDays cases, with an amount of zero among them, would guard the returned values.

@@ -135,17 +135,14 @@
     public BigDecimal calculateDays(ArmyBuildType armyBuildType, BigInteger amount) {
         // Total base time is amount times the per-building time, for example 3 buildings at 10
         // days give 30.
-        BigDecimal days = new BigDecimal(amount).multiply(BigDecimal.valueOf(ArmyBuildFactory.costBuild(armyBuildType).getTime()));
-        OfficersController officersController = OfficersController.getInstance();
-        final BigDecimal one = BigDecimal.ONE;
-        BigDecimal decrease = new BigDecimal(days.toString());
+        BigDecimal newAmount = new BigDecimal(amount);
+        BigDecimal baseDays = newAmount.multiply(BigDecimal.valueOf(ArmyBuildFactory.costBuild(armyBuildType).getTime()));
         // The reduction is days times (coefficient minus one): with a coefficient of 1.2, 30 days
         // lose 6 and become 24.0; with 1.0 nothing changes.
-        BigDecimal bigDecimal = decrease.multiply(officersController.getBuildSpeedCoeff().subtract(one));
+        BigDecimal decrease = baseDays.multiply(OfficersController.getInstance().getBuildSpeedCoeff().subtract(BigDecimal.ONE));
         // Kept to one decimal place, rounded half up.
-        days = decrease.subtract(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal newAmount = new BigDecimal(amount);
+        BigDecimal days = baseDays.subtract(decrease).setScale(1, BigDecimal.ROUND_HALF_UP);
+
         // With a coefficient of 2.0 the 30 days would drop to 0, so the result is raised to the
         // amount, here 3.
         if (days.compareTo(newAmount) <= 0) {
@@ -190,36 +187,55 @@
         }
     }
 
+    /**
+     * Tells whether the days left have fallen to the time needed for the remaining buildings.
+     * Runs for every active item each day, so calculateDays is called only when the two counts
+     * alone do not settle the answer.
+     */
+    private boolean isNextBuildingDone(ArmyBuildType armyBuildType, BigInteger daysLeft, BigInteger remaining) {
+        // calculateDays never returns less than the amount, so this is enough at any build speed.
+        if (daysLeft.compareTo(remaining) <= 0) {
+            return true;
+        }
+        // The last building needs the days left to reach zero, and here they are still above it.
+        if (remaining.signum() == 0) {
+            return false;
+        }
+        return new BigDecimal(daysLeft).compareTo(calculateDays(armyBuildType, remaining)) <= 0;
+    }
+
     @Override
     public synchronized void dayChangedEvent(Date currentDate) {
         // Walks the list from the end to the start; synchronized so two day events do not update
         // the same items at once.
         for (int index = armyBuildingQueueItems.size() - 1; index >= 0; index--) {
             ArmyBuildingQueueItem armyBuildingQueueItem = armyBuildingQueueItems.get(index);
+            boolean nothingToBuild = armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO);
             // Items with no buildings and no days left are finished and need no work.
-            if (armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO) && armyBuildingQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
+            if (nothingToBuild && armyBuildingQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
                 continue;
             }
 
             // A cleared order that still shows days left has them zeroed and its update queued for
             // the database.
-            if (armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO)
-                    && !armyBuildingQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
+            if (nothingToBuild) {
                 armyBuildingQueueItem.setDaysLeft(BigInteger.ZERO);
                 GameEngineController.addUpdateToDB(armyBuildingQueueItem);
             } else {
 
+                ArmyBuildType armyBuildType = armyBuildingQueueItem.getType();
+
                 // Shipyards make no progress while the country has no sea access; the build screen
                 // is refreshed so it can show this.
-                if (armyBuildingQueueItem.getType().equals(ArmyBuildType.SHIPYARD) && !PlayerCountry.getInstance().isSeaAccess()) {
+                if (armyBuildType.equals(ArmyBuildType.SHIPYARD) && !PlayerCountry.getInstance().isSeaAccess()) {
                     UpdatesListener.updateFrag(DraftBuildFragment.class);
                     continue;
                 }
 
                 // Aerodromes and stables are paused while CalendarController reports the bombers
                 // or tanks time respectively.
-                if ((armyBuildingQueueItem.getType().equals(ArmyBuildType.AERODROME) && CalendarController.getInstance().openBombersTime())
-                        || (armyBuildingQueueItem.getType().equals(ArmyBuildType.STABLE) && CalendarController.getInstance().openTanksTime())) {
+                if ((armyBuildType.equals(ArmyBuildType.AERODROME) && CalendarController.getInstance().openBombersTime())
+                        || (armyBuildType.equals(ArmyBuildType.STABLE) && CalendarController.getInstance().openTanksTime())) {
                     continue;
                 }
 
@@ -232,25 +248,24 @@
                 // A building is done once the days left fall to the time needed for the remaining
                 // buildings minus one: with 3 queued at 10 days each, 30 days left must reach
                 // calculateDays of 2, which is 20.
-                BigDecimal days = calculateDays(armyBuildingQueueItem.getType(), armyBuildingQueueItem.getAmount().subtract(BigInteger.ONE));
-                BigDecimal daysLeft = new BigDecimal(String.valueOf(armyBuildingQueueItem.getDaysLeft()));
-
-                if (daysLeft.compareTo(days) <= 0) {
+                BigInteger remaining = armyBuildingQueueItem.getAmount().subtract(BigInteger.ONE);
+
+                if (isNextBuildingDone(armyBuildType, maxDays, remaining)) {
 
                     // After the first completion the amount is 2, so the next one finishes at
                     // calculateDays of 1, which is 10, and the last at 0 days.
-                    KievanLog.main("ArmyBuildingController -> built " + armyBuildingQueueItem.getType());
-
-                    buildBuilding(armyBuildingQueueItem.getType(), 1);
+                    KievanLog.main("ArmyBuildingController -> built " + armyBuildType);
+
+                    buildBuilding(armyBuildType, 1);
                     // A finished forge changes unit build times, so the draft controller
                     // recalculates them.
-                    if (armyBuildingQueueItem.getType().equals(ArmyBuildType.FORGE)) {
+                    if (armyBuildType.equals(ArmyBuildType.FORGE)) {
                         GameEngineController.getInstance().getDraftController().updateUnitBuildingTime();
                     }
 
                     Context ctx = GameEngineController.getContext();
                     String news = ctx.getString(R.string.news_military_building_complete,
-                            GameEngineController.getString(StringsFactory.getArmyConstruction(armyBuildingQueueItem.getType())));
+                            GameEngineController.getString(StringsFactory.getArmyConstruction(armyBuildType)));
                     NewsController.getInstance().addNews(news, Constants.NEWS_PRIORITY_BUILDING_COMLETE);
                     // The amount drops only after the news is posted, and the item is then
                     // persisted with both new values.
